The SDK tests cover the right pieces, but some claims are asserted loosely or not at all.

- The auth cache test mixes three subjects in one method. Eviction is only checked after the limit is long passed, never at the limit. The platform-signature check runs on a cache that has already been churned.
- The feature test never shows what happens to cached answers once the cache is switched off again.
- The Epona start test can leave the far side installed when an assertion fails. It also never shows that exactly one start happens, or that removing the far side stops starts again.

Split these cases apart and sharpen them.

The auth cache test builds one `AuthCache` and uses it for everything. It puts two callers, one with an `epona` grant of "startActivity,getInt" and one with a `tingle` grant of the full "android.content.Context.startActivity". It checks four permission lookups. Then it puts forty more packages and sees the first caller denied. Finally it installs a fake "android" package with a signature, reads its SHA256 certificate through `CertUtils`, and checks `isPlatformSignature`. Each step rests on the state the previous steps left behind. A failure in the eviction part therefore hides the signature part, and the signature part is only ever checked on a cache that has been filled past its limit.

The eviction check itself is one-sided. The comment speaks of "the 40 kept", yet the test only shows that the caller is gone after forty later entries. It never shows that the caller is still there when it is within the forty. A cache that dropped entries far earlier would pass just as well. That is the real gap: the number in the comment is never pinned from below.

I want three tests in place of the single `authCache` method.

- The permissions test keeps its four lookups and gains two more.
  - The caller asks for "android.provider.Settings.getInt". The short name is "getInt", which the epona grant lists, so it must be allowed. Today only `startActivity` is shown passing, so the second item of the comma-separated grant is never exercised.
  - The old caller asks with a full name of "android.content.Context.bind". Its tingle grant lists only startActivity, so it must be denied. Today the tingle path is only shown saying yes.
- A new eviction test starts from a fresh cache.
  - It puts the caller and then 39 packages with empty grants, which makes forty in all, and expects the caller still allowed.
  - It expects one of those empty-grant packages denied: being cached is not the same as being granted.
  - It then puts forty more packages and expects the caller denied.
- A new platform-signature test puts a caller whose certificate is "ab12" into a fresh cache, installs the "android" package, and checks that the platform certificate passes while "ab12" does not.

For example, under the present lines the only eviction fact is this: after caller, old and app0 to app39, the caller is denied. Under the new lines the test adds a second fact. After caller and app0 to app38, a lookup of caller with "startActivity", "startActivity" gives true. After app39 to app78 it gives false. The two loops use disjoint names so that no put merely replaces an existing key.

I considered whether the order of lookups matters if the cache is kept in access order rather than insertion order. In the eviction test the caller and app0 are both looked up before the second batch of forty. Either way, forty fresh entries arrive after every older one, so the caller is pushed out under both orders. The first assertion holds under both orders too, because nothing is evicted while there are only forty entries. I chose a fresh batch of forty rather than a single extra put for exactly this reason. One extra put would evict the caller under insertion order but app1 under access order, and the test would then depend on an internal choice I do not want to pin.

The feature test sets `mCachedEnabled` and `mCachedMode` inside a try and restores them in finally. Its cache entries for "shelf.feature.b" and "shelf.feature.c" stay in `AppFeatureCacheHolder.INSTANCE` afterwards. Nothing shows that a disabled cache ignores them. After the finally I will ask again:
- "shelf.feature.b" is cached as true but not listed by the provider, so it should now be false.
- "shelf.feature.a" is listed by the provider and not cached, so it should still be true.

That pins the meaning of switching the cache off without needing any way to clear the holder, which the test does not use today and which I will not guess at.

The Epona test calls `MakerSystem.installEpona(true)` and resets to false only on its last line. If any assertion between those fails, the far side stays installed for whatever runs next in the same sandbox. I will wrap the part with the far side in try/finally so the reset always happens.

Inside that block I also sharpen the checks:
- The started intent is asserted non-null before its action is read, so a missing start fails with a clear assertion rather than a null dereference.
- The next started activity after it must be null, so one call produces one start and not two.
- The far side is removed again with `installEpona(false)` and the intent is sent once more. Nothing new may be started, which shows the "only logged" behaviour is not just a first-call effect.

This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports.

The platform-signature test keeps its fake package exactly as it is: "android", a `SigningInfo` whose shadow carries the signature "0102030405", and installation through the shadow package manager. Only the surrounding cache changes, from a churned one to a fresh one holding a single caller. Its javadoc now states what it checks, and the inline comment that used to introduce the block goes, since the javadoc says the same.

Every existing check survives. The four permission lookups stay in `authCache`. The eviction denial moves into the eviction test with the same call and the same comment on its loop. The signature pair moves into its own test. No assertion is loosened, and the `@After` settle still runs after each of the three auth tests as it did after the one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
             AppFeatureCache.mCachedEnabled = false;
             AppFeatureCache.mCachedMode = AppFeatureCache.CACHE_MODE.CACHE_FIRST;
         }
+        // with the cache off again its entries count for nothing: only the provider answers
+        assertFalse(AppFeatureProviderUtils.isFeatureSupport(cr, "shelf.feature.b"));
+        assertTrue(AppFeatureProviderUtils.isFeatureSupport(cr, "shelf.feature.a"));
     }
 
     /** Epona calls are allowed for a cached caller only, by short or full action, epona or tingle. */
@@ -70,12 +74,31 @@
         assertFalse(cache.verifyEponaPermission("org.example.caller", "android.content.Context.putInt", "y"));
         assertTrue(cache.verifyEponaPermission("org.example.old", "Context.bind", "android.content.Context.startActivity"));
         assertFalse(cache.verifyEponaPermission("org.example.other", "startActivity", "startActivity"));
-        for (int i = 0; i < 40; i++) {  // evicted from the 40 kept: denied
+        assertTrue(cache.verifyEponaPermission("org.example.caller", "android.provider.Settings.getInt", "z"));
+        assertFalse(cache.verifyEponaPermission("org.example.old", "Context.bind", "android.content.Context.bind"));
+    }
+
+    /** The cache keeps the 40 latest callers: one stays allowed until 40 others come after it. */
+    @Test
+    public void authCacheEviction() {
+        AuthCache cache = new AuthCache(Phone.app());
+        cache.putCache("org.example.caller", new AuthResult(Collections.singletonMap("epona", "startActivity,getInt")), "ab12");
+        for (int i = 0; i < 39; i++) {  // 40 kept in all: still allowed
+            cache.putCache("org.example.app" + i, new AuthResult(Collections.emptyMap()), "");
+        }
+        assertTrue(cache.verifyEponaPermission("org.example.caller", "startActivity", "startActivity"));
+        assertFalse(cache.verifyEponaPermission("org.example.app0", "startActivity", "startActivity"));  // kept, granted nothing
+        for (int i = 39; i < 79; i++) {  // evicted from the 40 kept: denied
             cache.putCache("org.example.app" + i, new AuthResult(Collections.emptyMap()), "");
         }
         assertFalse(cache.verifyEponaPermission("org.example.caller", "startActivity", "startActivity"));
+    }
 
-        // the platform signature is the certificate of package "android"
+    /** The platform signature is the certificate of package "android", not that of a cached caller. */
+    @Test
+    public void platformSignature() {
+        AuthCache cache = new AuthCache(Phone.app());
+        cache.putCache("org.example.caller", new AuthResult(Collections.singletonMap("epona", "startActivity,getInt")), "ab12");
         PackageInfo android = new PackageInfo();
         android.packageName = "android";
         android.signingInfo = new SigningInfo();
@@ -94,11 +117,20 @@
         ContextNative.startActivity(settings);  // no far side: only logged
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
 
-        MakerSystem.installEpona(true);
-        ContextNative.startActivity(settings);
-        Intent started = shadowOf(Phone.app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        MakerSystem.installEpona(false);
+        try {
+            MakerSystem.installEpona(true);
+            ContextNative.startActivity(settings);
+            Intent started = shadowOf(Phone.app()).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(Phone.app()).getNextStartedActivity());  // started once
+
+            MakerSystem.installEpona(false);
+            ContextNative.startActivity(settings);  // far side gone again: only logged
+            assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        } finally {
+            MakerSystem.installEpona(false);
+        }
     }
 }
